DrivingRouteOverlay has a setIsColorfulline switch that is documented as colouring the route by congestion, but the switch has no effect: the whole route is always drawn in one colour. When it is on and the drive path carries traffic data, stretches reported as clear, slow, congested or severely congested should each appear in their own colour. Stretches with no known status should keep the normal route colour. Removing the overlay must take the coloured stretches away too. The switch is on by default, so only callers that turn it off should keep today's single-colour route.

The overlay stores a preference that its drawing never consults. setIsColorfulline assigns isColorfulline, which starts as true, and its comment says the route is coloured by congestion, with a single colour only when there is no traffic data. In addToMap, however, the points of every step go into one list, and that list becomes one Polyline in routeColor. The traffic sections are never read, so true and false give the same picture.

The data I need comes from the route search library that the file already uses. Each drive step can carry a list of traffic sections, and each section has a status text and its own polyline. The status texts are Chinese words: 畅通, 缓行, 拥堵 and 严重拥堵, plus 未知 for unknown. I map the first four to green, yellow, red and dark red, and return null for anything else, so that an unknown or future status never gets a misleading colour.

The main choice is between replacing the single line with coloured pieces and drawing the pieces on top of it. I keep the base line and draw on top. The traffic sections need not cover every point of the route: the start and end points, for example, are added to the list separately from the step geometry. If only the sections were drawn, any uncovered stretch would become a hole. With the base line underneath, such a stretch simply shows routeColor, which is also what the setter's comment promises when there is no data. A second benefit is that zoomToSpan reads polyline?.points to build its bounds, and that keeps working because polyline still holds the full route.

Another option is one line with a list of colour values per point. That would mean aligning the points of the traffic sections with the points of the steps, including duplicated joints and stretches without a status. Separate lines avoid that bookkeeping at the cost of a few more map objects, which seems a fair price for a single route. The overlaid lines must have the same width as the base line, or its blue would show along their edges, so the 18f moves into a shared routeWidth. They also get a zIndex of 1f, so that their position above the base line does not depend on the order of insertion.

Take a path with one step whose traffic sections are 畅通 with five points and 拥堵 with three points. Today addToMap draws one line in #1E88E5 whatever the switch says. With the switch on, the same base line is drawn, then a #43A047 line over the five points and a #E53935 line over the three. With the switch off, only the #1E88E5 line is drawn, exactly as now.

Some sections must be skipped. A section marked 未知, or one with a null status, gets no line of its own. The same goes for a section with no polyline or with only one point, since a line needs at least two points. A step without traffic sections adds nothing, so a path with no traffic data looks as it does today even with the switch on.

The extra lines need the same lifecycle as the other map objects. I collect them in trafficLines, and removeFromMap removes each one and clears the list alongside the markers and polyline. Without that, removing the overlay would leave old coloured stretches on the map. The colours are chosen when addToMap runs, so changing the switch afterwards does not recolour a route that is already drawn, and I say so in the setter's comment.

The map search screen passes false to setIsColorfulline, so its route stays in one colour. A caller that relies on the default would start to see colours, which is what the comment already describes. Whether traffic sections arrive at all probably depends on what the route query asks for, and that has to be checked before a screen turns the switch on. A test should pin down the number and colours of the lines for known, unknown and single-point sections, the single line when the switch is off, and that removeFromMap removes every line.

@@ -30,6 +30,8 @@
     private var nodeIconVisible = true
     private var isColorfulline = true
     private val routeColor = Color.parseColor("#1E88E5")
+    private val routeWidth = 18f
+    private val trafficLines = ArrayList<Polyline>()
 
     /**
      * 是否显示路段节点的标记（本图层只画起终点和途经点）
@@ -40,6 +42,7 @@
 
     /**
      * 是否按拥堵情况分色（没有路况数据时都用同一颜色）
+     * 在 addToMap 之前设置，已画出的路线不会重新着色
      */
     fun setIsColorfulline(colorful: Boolean) {
         isColorfulline = colorful
@@ -51,7 +54,10 @@
         points.add(AMapUtil.convertToLatLng(startPoint))
         drivePath.steps?.forEach { step -> step.polyline?.forEach { points.add(AMapUtil.convertToLatLng(it)) } }
         points.add(AMapUtil.convertToLatLng(endPoint))
-        polyline = map.addPolyline(PolylineOptions().addAll(points).width(18f).color(routeColor))
+        polyline = map.addPolyline(PolylineOptions().addAll(points).width(routeWidth).color(routeColor))
+        if (isColorfulline) {
+            addTrafficLines(map)
+        }
         context?.let { ctx ->
             markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(startPoint)).title(startTitle).icon(AMapUtil.getBitmapDescriptor(ctx, startTitle, 0))))
             markers.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(endPoint)).title(endTitle).icon(AMapUtil.getBitmapDescriptor(ctx, endTitle, 1))))
@@ -64,6 +70,8 @@
     fun removeFromMap() {
         markers.forEach { it.remove() }
         markers.clear()
+        trafficLines.forEach { it.remove() }
+        trafficLines.clear()
         polyline?.remove()
         polyline = null
     }
@@ -80,4 +88,32 @@
         polyline?.points?.forEach { builder.include(it) }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
     }
+
+    /**
+     * 在路线上叠加按路况分色的折线，路况未知的部分保持路线原来的颜色
+     */
+    private fun addTrafficLines(map: AMap) {
+        drivePath.steps?.forEach { step ->
+            step.getTMCs()?.forEach { tmc ->
+                val color = getTrafficColor(tmc.status)
+                val points = tmc.polyline?.map { AMapUtil.convertToLatLng(it) }
+                if (color != null && points != null && points.size > 1) {
+                    trafficLines.add(map.addPolyline(PolylineOptions().addAll(points).width(routeWidth).color(color).zIndex(1f)))
+                }
+            }
+        }
+    }
+
+    /**
+     * 路况对应的颜色，未知路况返回 null
+     */
+    private fun getTrafficColor(status: String?): Int? {
+        return when (status) {
+            "畅通" -> Color.parseColor("#43A047")
+            "缓行" -> Color.parseColor("#FDD835")
+            "拥堵" -> Color.parseColor("#E53935")
+            "严重拥堵" -> Color.parseColor("#8E0000")
+            else -> null
+        }
+    }
 }
